Drafts cannot be turned around for a return shipment. When a parcel has to go back to where it came from, the recipient details must become the sender details and the sender details the recipient ones. Today a caller has to do that by hand, field by field across the two thirteen-field party blocks, which is easy to get wrong. We want a draft to be able to exchange its sender and recipient in place, or to produce a separate return draft under its own key, leaving the original stored draft untouched.

The class holds a form's values as a flat Realm object. The sender and recipient data sit in two parallel blocks, exp and dest, of thirteen fields each, and the header comment states outright that nothing here links one field to another. The class offers only per-field getters and setters and two constructors that take forty-odd strings in a row. So the one relation the data plainly has, that each exp field has a dest partner, exists only in the naming.

That gap matters for a common courier case, sending something back. A return shipment is the same parcel with the parties reversed. A caller that wants this today has to read thirteen exp values, read thirteen dest values, and write all twenty-six back crossed over. Each pair is a chance to cross the wrong fields. The full constructor's own comment already warns that swapped string arguments still compile, so a hand-written swap fails the same way, silently.

The operation belongs to this class because only this class knows the exact list of pairs. I want two entry points. One is an in-place exchange, swapParties, for a caller that edits the current draft. The other is a factory, toReturnDraft, that leaves the source alone and builds a new unmanaged draft with the blocks reversed. The second matters because of the primary key. If a caller copies a stored draft, swaps it and saves it with copyToRealmOrUpdate under the same tempTitle, the original row is overwritten. So toReturnDraft takes the new tempTitle from the caller, along with a timestamp, since the class never produces timestamps itself and the existing comment on getTimestamp says callers decide what it counts.

I also considered a helper that copies the exp block into dest, or a wrapper type per party. The first does not produce a return shipment. The second would change the Realm schema, and stored drafts depend on that schema. Plain methods on the model add no columns, so the stored format stays as it is.

For the factory I go through the existing full constructor rather than assigning fields one by one. The constructor already fixes the order: tempTitle, title, clientId, timestamp, then the exp block, the dest block, the seven parcel fields and the six payment fields. Passing the dest getters in the exp slots and the exp getters in the dest slots is exactly the deliberate crossing I want. Title and clientId are copied, and so are the parcel block from tipServiciu to greutate and the payment block from plataExp to continut. I put one argument per line so each slot can be checked against the parameter list by eye. I also add a sentence to the constructor's comment saying this call site crosses the blocks on purpose, so nobody "fixes" it later.

The payment fields are carried over unchanged, ramburs and plataExp included. The class treats them as free text and the comment on that block says nothing here checks one against another. Deciding that a return should not carry the cash-on-delivery amount, or should be paid by the other side, would mean interpreting those values, and this class does not do that. The caller can adjust them with the existing setters on the unmanaged copy before storing it.

Both methods read and write through the getters and setters, not the fields directly. On a managed instance the Realm proxy subclass serves the values, and its getters read the live row. Going through the accessors keeps both methods correct whether the draft is a fresh unmanaged object or one fetched from Realm. This has the usual consequences already described in the class. toReturnDraft on a deleted draft, or one whose Realm is closed, throws just as a getter would. swapParties on a managed draft must run inside a write transaction, because each setter call needs one, or Realm throws IllegalStateException. On an unmanaged draft it only touches the Java fields.

swapParties holds one exp value in a local, writes the dest value into exp, then writes the held value into dest, for each of the thirteen pairs from Nume to Ap in field order. It leaves tempTitle, title, clientId, timestamp and the two trailing blocks alone. Nulls need no special handling. A null expEtaj and a destEtaj of "3" simply trade places, and applying the swap twice restores the original draft exactly.

Take a draft with tempTitle "draft-1", expNume "Depozit", destNume "Magazin", expLocalitate "Iasi" and destLocalitate null. Today nothing in the class can reverse it. After swapParties the same object has expNume "Magazin", destNume "Depozit", expLocalitate null and destLocalitate "Iasi", and tempTitle is still "draft-1". Calling toReturnDraft("draft-2", 1700000000000L) on the original instead gives a new unmanaged object with tempTitle "draft-2", timestamp 1700000000000, expNume "Magazin", destNume "Depozit", expLocalitate null and destLocalitate "Iasi". The source keeps its values and its key.

For a draft built with the shorter constructor, tempTitle is null, and that constructor's comment warns about two such drafts colliding on the null key. The factory does not inherit that problem, since the copy's key comes from the argument. I note this on the short constructor and on setTempTitle. A caller that passes null as the new key gets the same collision the existing comment describes, and I leave that as documented rather than adding a guard.

Several comments have to change so they stay true. The class header's statement that nothing links one field to another becomes wrong, so it now names the exp/dest pairing as the one link. The comment on the two blocks gains a note that the methods exchange them pair by pair, and that a field added to one block needs a partner in the other and a line in both methods. Without that note a new field could be silently left out of the swap.

Nothing existing changes behaviour. No getter, setter or constructor is touched. Existing callers, such as the fragment that loads a draft back into the form through getDestNume, getExpBloc and the rest, read exactly what they read before. The Realm proxy, which extends this class and builds instances with the no-argument constructor, is unaffected, because no field is added or removed.

A test should check, on an unmanaged draft with all twenty-six party fields set to distinct values, that swapParties moves every exp value to its dest partner and back. It should also check that a second swap restores the original, and that tempTitle, timestamp and the parcel and payment fields are untouched. For toReturnDraft it should check the crossed blocks, the copied title, clientId, parcel and payment values, the new tempTitle and timestamp, and that the source object is unchanged afterwards. A case with null values in some pairs should confirm that nulls move like any other value.

@@ -5,7 +5,9 @@
  * prefixed exp and dest, a seven-field block starting at tipServiciu, and a six-field block
  * starting at plataExp. Callers either use the no-argument constructor and setters, or one of the
  * two bulk constructors, then read values back through the getters. Nothing here validates or
- * parses a value, or links one field to another.
+ * parses a value. The only link between fields is the pairing of the exp and dest blocks: a
+ * draft can exchange the two blocks in place, or yield a separate return draft that carries them
+ * exchanged, for sending a parcel back the way it came.
  */
 package ro.torvetor.fancourierapp.models.modelsViews;
 
@@ -40,7 +42,10 @@
     private long timestamp;
     /**
      * The thirteen exp fields and the thirteen dest fields below match name for name and in the
-     * same order, and both bulk constructors take them in that order, exp block first.
+     * same order, and both bulk constructors take them in that order, exp block first. Because
+     * they match, swapParties and toReturnDraft exchange them pair by pair, expNume with destNume
+     * and so on down to expAp with destAp. A field added to one block needs its partner in the
+     * other block and a line in both of those methods.
      */
     private String expNume;
     private String expContact;
@@ -105,6 +110,8 @@
      * Fills all forty-three fields, tempTitle included, and yields an unmanaged object until a
      * caller copies it into a Realm. Forty-two of the parameters are Strings in a row, so two
      * swapped arguments still compile and must be kept in the field order by each call site.
+     * toReturnDraft is the one call site that passes the dest block where the exp block goes, and
+     * it does so on purpose.
      */
     public DraftAwb(String tempTitle, String title, String clientId, long timestamp, String expNume, String expContact, String expTel, String expEmail, String expJudet, String expLocalitate, String expStrada, String expNr, String expCodPostal, String expBloc, String expScara, String expEtaj, String expAp, String destNume, String destContact, String destTel, String destEmail, String destJudet, String destLocalitate, String destStrada, String destNr, String destCodPostal, String destBloc, String destScara, String destEtaj, String destAp, String tipServiciu, String lungime, String latime, String inaltime, String nrPlicuri, String nrColete, String greutate, String plataExp, String ramburs, String plataTransport, String restituire, String valDeclarata, String continut) {
         this.tempTitle = tempTitle;
@@ -155,7 +162,8 @@
     /**
      * Takes the same values as the full constructor but leaves tempTitle and title null. Because
      * tempTitle is the primary key, two drafts stored from here without a call to setTempTitle
-     * would collide on the same null key.
+     * would collide on the same null key. A return draft made from such a draft takes its key
+     * from the caller of toReturnDraft instead.
      */
     public DraftAwb(String clientId, long timestamp, String expNume, String expContact, String expTel, String expEmail, String expJudet, String expLocalitate, String expStrada, String expNr, String expCodPostal, String expBloc, String expScara, String expEtaj, String expAp, String destNume, String destContact, String destTel, String destEmail, String destJudet, String destLocalitate, String destStrada, String destNr, String destCodPostal, String destBloc, String destScara, String destEtaj, String destAp, String tipServiciu, String lungime, String latime, String inaltime, String nrPlicuri, String nrColete, String greutate, String plataExp, String ramburs, String plataTransport, String restituire, String valDeclarata, String continut) {
         this.clientId = clientId;
@@ -202,6 +210,61 @@
     }
 
     /**
+     * Builds a new unmanaged draft for the return trip: the dest values become the exp block and
+     * the exp values become the dest block, while title, clientId and the parcel and payment
+     * blocks are copied unchanged, ramburs and plataExp included. The source draft is not
+     * modified. The copy gets the given tempTitle and timestamp instead of the source ones, so
+     * storing it does not replace the source row. Values are read through the getters, so a
+     * managed source works as long as its Realm is open and the row still exists.
+     */
+    public DraftAwb toReturnDraft(String tempTitle, long timestamp) {
+        return new DraftAwb(
+                tempTitle,
+                getTitle(),
+                getClientId(),
+                timestamp,
+                getDestNume(),
+                getDestContact(),
+                getDestTel(),
+                getDestEmail(),
+                getDestJudet(),
+                getDestLocalitate(),
+                getDestStrada(),
+                getDestNr(),
+                getDestCodPostal(),
+                getDestBloc(),
+                getDestScara(),
+                getDestEtaj(),
+                getDestAp(),
+                getExpNume(),
+                getExpContact(),
+                getExpTel(),
+                getExpEmail(),
+                getExpJudet(),
+                getExpLocalitate(),
+                getExpStrada(),
+                getExpNr(),
+                getExpCodPostal(),
+                getExpBloc(),
+                getExpScara(),
+                getExpEtaj(),
+                getExpAp(),
+                getTipServiciu(),
+                getLungime(),
+                getLatime(),
+                getInaltime(),
+                getNrPlicuri(),
+                getNrColete(),
+                getGreutate(),
+                getPlataExp(),
+                getRamburs(),
+                getPlataTransport(),
+                getRestituire(),
+                getValDeclarata(),
+                getContinut());
+    }
+
+    /**
      * Getters return the stored value unchanged. On a Realm-managed object they read the live row
      * through Realm's proxy, so a value can reflect writes committed after the fetch. Reading an
      * object that was deleted, or whose Realm is closed, throws.
@@ -544,7 +607,8 @@
     /**
      * Realm refuses a change to the primary key of a managed object, so tempTitle has to be set
      * before the draft is first stored. On an unmanaged instance this simply replaces the key a
-     * later insert will use.
+     * later insert will use. A return draft receives its own key through toReturnDraft, so the
+     * source key is never reused.
      */
     public void setTempTitle(String tempTitle) {
         this.tempTitle = tempTitle;
@@ -565,4 +629,52 @@
     public void setValDeclarata(String valDeclarata) {
         this.valDeclarata = valDeclarata;
     }
+
+    /**
+     * Exchanges the exp and dest blocks of this draft in place, pair by pair; null values move
+     * like any other value and a second call restores the original. tempTitle, title, clientId,
+     * timestamp and the parcel and payment blocks stay as they are. It goes through the setters,
+     * so on a Realm-managed instance it must run inside a write transaction.
+     */
+    public void swapParties() {
+        String value = getExpNume();
+        setExpNume(getDestNume());
+        setDestNume(value);
+        value = getExpContact();
+        setExpContact(getDestContact());
+        setDestContact(value);
+        value = getExpTel();
+        setExpTel(getDestTel());
+        setDestTel(value);
+        value = getExpEmail();
+        setExpEmail(getDestEmail());
+        setDestEmail(value);
+        value = getExpJudet();
+        setExpJudet(getDestJudet());
+        setDestJudet(value);
+        value = getExpLocalitate();
+        setExpLocalitate(getDestLocalitate());
+        setDestLocalitate(value);
+        value = getExpStrada();
+        setExpStrada(getDestStrada());
+        setDestStrada(value);
+        value = getExpNr();
+        setExpNr(getDestNr());
+        setDestNr(value);
+        value = getExpCodPostal();
+        setExpCodPostal(getDestCodPostal());
+        setDestCodPostal(value);
+        value = getExpBloc();
+        setExpBloc(getDestBloc());
+        setDestBloc(value);
+        value = getExpScara();
+        setExpScara(getDestScara());
+        setDestScara(value);
+        value = getExpEtaj();
+        setExpEtaj(getDestEtaj());
+        setDestEtaj(value);
+        value = getExpAp();
+        setExpAp(getDestAp());
+        setDestAp(value);
+    }
 }
